Calling destroy() a second time, or after a receiver failed to register, throws IllegalArgumentException and can crash teardown. destroy() should be safe to repeat and act only on a receiver that is really registered. Afterwards, the receiver property should read null.

destroy() treats a non-null receiver field as proof that there is something to unregister, but the field does not guarantee that. destroy() leaves the field set after unregistering, so a second call passes the same object to context.unregisterReceiver, and Android answers an unknown receiver with IllegalArgumentException. The subscribe code has a related gap: it assigns receiver before calling context.registerReceiver. If registration throws, the field names a receiver that Android never accepted, and it has also replaced any earlier one that was still registered.

I want the field to mean "the latest receiver that was registered and that destroy() has not yet released". So the subscribe code assigns it only after registerReceiver returns, and destroy() copies it to a local, clears it and then unregisters the copy. Wrapping the call in destroy() in a try/catch would also stop the crash, but it would leave the stale reference in place and would still lose the earlier receiver when a registration fails. The local also gives the null check a stable value, because receiver is a mutable property.

Take one subscription with receiver A and two calls to destroy(). Today the first call unregisters A and leaves receiver equal to A, and the second call throws. With the change, the first call unregisters A and leaves receiver null, so the second call does nothing. Now take A registered and a second subscription whose registration of B throws. Today receiver is B, so destroy() throws and A stays registered. With the change receiver is still A, and destroy() unregisters it.

Cancelling after destroy() still attempts a second unregister, which the existing comment says the cancellation path catches, so that comment only needs rewording. destroy() still covers only the latest receiver, and older subscriptions still have to be cancelled. Tests should pin down the repeated destroy(), the null field afterwards, a failed registration with and without an earlier receiver, and cancellation after destroy().

@@ -43,8 +43,10 @@
                 }
             }
 
+            context.registerReceiver(newReceiver, intentFilter)
+            // Set only once registration has succeeded, so destroy() never tries to unregister a
+            // receiver that was not registered.
             receiver = newReceiver
-            context.registerReceiver(newReceiver, intentFilter)
 
             emitter.setCancellable {
                 // Clears the field only if it still points to this receiver, so cancelling an
@@ -64,10 +66,13 @@
     }
 
     fun destroy() {
-        // Unregisters only the latest receiver. The field is not cleared here, so the cancellation
-        // path catches the second unregister.
-        if (receiver != null) {
-            context.unregisterReceiver(receiver)
+        // Unregisters only the latest receiver. The field is cleared here, so a repeated call finds
+        // nothing to unregister. The subscription itself stays open, and its cancellation path
+        // catches the second unregister.
+        val latestReceiver = receiver
+        if (latestReceiver != null) {
+            receiver = null
+            context.unregisterReceiver(latestReceiver)
         }
     }
 
